The language the user chooses is applied to a screen only at the moment that screen is opened. If someone opens a screen, goes on to another one, picks a different language there and comes back, the earlier screen still shows its old texts, so the app ends up in two languages until that screen is closed and opened again. Screens the user returns to should appear in the language now chosen. A screen that cannot afford to be rebuilt, for instance in the middle of a payment, must be able to opt out. When the language has not changed, returning to a screen should not rebuild it.

Today the language enters a screen in one place: `attachBaseContext` passes `newBase` through `LocaleHelper.onAttach` and hands the result to the superclass. That runs once per activity instance, before `onCreate`. An activity that stays in the back stack keeps the context it was given, and the resources behind it, so a later choice of language never reaches it. The helper probably reads the stored choice every time it is called, which is how newly opened screens get the right language; that is worth confirming, because the new check relies on it.

The cure is to notice on return that the language has moved on, and to build the screen again. Swapping the resources under a live activity would not help, since texts already set on its views would stay as they are. `recreate()` goes through the normal lifecycle, so `attachBaseContext` runs in the new instance and picks up the choice. To notice the change I need two facts from attach time: the context before the language was applied, and the locale that came out. I keep them as `plainBase` and `shownLocale`, and on return I run the same helper on the same context and compare. That avoids assuming how the helper stores the choice or what else it offers.

Take a screen opened in `en`. The user moves on, chooses `hi`, and comes back. Under the present lines nothing happens at that point, and the screen stays in `en`. Under the new ones `shownLocale` is `en`, the helper now yields `hi`, the two are not equal, and `recreate()` is called; the new instance records `hi`. If the user comes back without having changed anything, both sides are `en` and the screen is left alone, with its scroll position and typed text intact.

I put the check in `onRestart` rather than `onResume`. A rebuilt activity starts again with `onCreate` and does not pass through `onRestart`, so even if the two readings differed for some odd reason, the screen could not rebuild itself in a loop. The price is that a screen which was only paused, say beneath a translucent activity, is not checked until it has really been stopped and restarted. I accept that: a picker that covers the whole screen is the ordinary case, and a loop would be far worse than a delay.

Rebuilding has a cost. Anything a screen holds in plain fields and does not save in its instance state is lost, just as on any other recreation. Many screens extend this class, including seat selection and the OTP step of a money transfer, and some of them probably do not save everything. So the behaviour is on by default but goes through an overridable method, `isRebuiltOnLanguageChange()`, which a screen can answer with `false` to stay in the language it was opened in. It is asked first, so a screen that opts out does not even consult the helper again. A screen that is already finishing is skipped too.

Some subclasses override `attachBaseContext` and pass a context wrapped by `ViewPumpContextWrapper` to super. They keep working unchanged: the wrapped context is what arrives as `newBase`, so it is also what I keep and compare from. For reading the locale I use the `locale` field of `Configuration`. It is deprecated, but `getLocales()` needs API 24 and I do not want to rest on a minimum version that I would have to check first.

A test should pin down four cases: returning after a language change recreates the activity, returning without one does not, a subclass that answers `false` is never recreated, and the rebuilt screen loads its strings in the new language. Robolectric can drive these through stop and restart. By hand, the screens that collect input over several steps deserve a look, to decide which of them should opt out.

@@ -13,12 +13,21 @@
 import com.obvoria.utils.PreferenceManager;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: applies the chosen language to every screen, hands the application
  * context to PreferenceManager, Firebase and Picasso, and gives screens that make no API calls of
- * their own a listener to hand to their APIManager.
+ * their own a listener to hand to their APIManager. A screen the user comes back to after choosing
+ * another language is built again in that language, unless it opts out.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The base context before the chosen language is applied to it. */
+    private Context plainBase;
+
+    /** The locale this screen was opened in. */
+    private Locale shownLocale;
 
     /**
      * Default API listener: logs replies and shows a failure's message in a toast. Screens that read replies
@@ -43,6 +52,15 @@
         }
     };
 
+    /**
+     * Whether this screen is built again when the user comes back to it after choosing another
+     * language. Screens that would lose work under way, such as a payment, may return false; they
+     * stay in the language they were opened in.
+     */
+    protected boolean isRebuiltOnLanguageChange() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,25 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.onAttach(newBase));
+        plainBase = newBase;
+        Context localized = LocaleHelper.onAttach(newBase);
+        shownLocale = localeOf(localized);
+        super.attachBaseContext(localized);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen built again starts with onCreate and does not pass here, so this cannot loop.
+        if (isRebuiltOnLanguageChange() && !isFinishing()
+                && !localeOf(LocaleHelper.onAttach(plainBase)).equals(shownLocale)) {
+            recreate();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        // Configuration.getLocales() needs API 24; the field is there on every version.
+        return context.getResources().getConfiguration().locale;
     }
 }
